The back-button behaviour of MainActivity is only checked along one path: a press on the start screen, one press that steps the WebView back, then a quick second press that opens the exit dialog, which is cancelled. Nothing checks that confirming the dialog actually closes the activity, that cancelling it really keeps the activity alive, that presses spaced apart never ask to exit, or that the dialog can be asked for again once dismissed. These are the paths users hit when leaving the game, so they should be pinned down too, without loosening the current checks.

The only back test today launches MainActivity and presses back once on the start screen, expecting no dialog. It then calls onButtonSelected to reach the screen holding webView1 and marks that WebView as having history. It sleeps 600 ms because the back presses read the wall clock, presses back once and expects one goBack and no dialog. A second press right away opens an AlertDialog with the message "Do you want to Exit?". The test clicks the negative button, idles the looper and checks that the dialog is gone and that goBack has run twice in all.

That covers one happy path, and it leaves gaps that matter more than it first seems. The comment says the negative button "only closes the dialog and the activity stays", but nothing asserts that the activity stays. The positive button is never pressed, so there is no check that confirming the exit leaves the activity. Also, the claim in the test name is "two quick presses ask to exit", yet no case shows that presses which are not quick do not ask. A change that made every second press open the dialog, whatever the gap, would pass today.

The sequence of reaching the WebView screen, reporting history and waiting out the gap is what every one of these cases needs, so I want it in one place. I will pull it into a static helper, openWebViewWithHistory, which takes the launched activity, calls onButtonSelected, idles the main looper, finds webView1, calls setCanGoBack(true) on its shadow and sleeps, then returns the WebView. The existing test will call it in place of its inline steps, keeping the exact order: the start-screen press still happens first, then the move, the history, the sleep, and the press. The behaviour under test is unchanged; only the setup is shared.

The 600 ms figure is the one fact the file gives about what counts as quick: after sleeping that long, a press does not open the dialog, while a press with no wait after it does. I name it QUIET_GAP_MS with a comment saying why the tests sleep rather than advance the looper, because the presses read the wall clock. Using the name everywhere keeps the new cases consistent with the existing one; if the threshold in MainActivity ever moves above 600, the cases that rely on the gap fail together rather than one quietly.

A second helper, askToExit, presses back twice with nothing in between and returns the latest dialog after asserting it is not null, is showing and carries the "Do you want to Exit?" message. The existing test keeps its own step-by-step presses because it checks the state between the two presses; the new cases only care about the result of a quick pair, so the helper saves them from repeating three assertions each time.

The first new case spaces the presses apart. After openWebViewWithHistory, it presses back three times, sleeping QUIET_GAP_MS after each. After press n it expects n goBack invocations and still no dialog, and at the end it expects the activity not to be finishing. For example, after the second press the present code, if it behaves as the existing test implies, has called goBack twice and shown nothing, because the 600 ms wait makes that press just like the first one in the existing test. If the quick-press detection ignored the clock, the second press here would open a dialog and the new assertNull would catch it.

I am relying on every slow press taking the same path as the first press in the existing test. That is the only thing the file shows about a slow press with history, and each sleep puts the next press in the same position relative to the previous one, so the inference is as tight as I can make it. The very first press in this case comes with no earlier press at all. That is probably even further from quick than the existing case, though it still has to be checked against how MainActivity stores the last press time.

The second new case confirms the exit. It reaches the WebView screen, calls askToExit, clicks BUTTON_POSITIVE and idles the looper, then expects the dialog not to be showing and activity.isFinishing() to be true. A platform AlertDialog dismisses itself when either button is clicked, so the first check holds whatever the listener does. The second check is the real point: the positive listener in MainActivity probably calls finish(), and Robolectric reports that through isFinishing. I deliberately do not assert a goBack count here, since whether the dialog-opening press steps the page is already pinned by the existing test and does not belong to this case.

The third new case asks twice. It calls askToExit, clicks the negative button and idles, checks that the first dialog is gone, then sleeps QUIET_GAP_MS and asks again. The sleep matters: without it, the first press of the second pair would fall within the quick window of the second press of the first pair and open the dialog on its own, and the helper would then open a further one on its second press. After the wait, the second pair repeats exactly the sequence of the existing test, so I expect a showing dialog and, once it is cancelled, four goBack calls and an activity that is not finishing. That follows from the existing count of two after one cancelled pair, assuming the behaviour repeats. I check that the second dialog is showing rather than that it is a new object, since whether MainActivity builds a fresh dialog each time or reuses one is not something these tests should fix.

The existing test also gains one check: after the negative click it now asserts that the activity is not finishing. That turns the comment about the activity staying into an assertion, and it is the mirror of the positive-button case. Without it, a negative listener that called finish() would pass both tests.

I considered a test where the WebView reports no history and back is pressed. The file says nothing about what MainActivity does then, whether it asks at once, does nothing, or leaves, so any assertion would be invented rather than grounded. The same goes for two quick presses on the start screen. I leave both out rather than guess.

I also considered advancing a fake clock instead of sleeping, but the existing comment is explicit that the presses read the wall clock, so ShadowSystemClock would not affect them. Sleeping stays. The cost is between 600 ms and 2.4 s of sleep per new case, which is acceptable for a handful of tests.

No test outside the back tests changes. launch and logged keep their names and signatures. The new helpers are package-visible statics like them, so a sibling test could use them, but nothing depends on that. No new imports are needed: assertNotNull, assertFalse, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and shadowOf are all already imported. The file header and the class comment get a clause saying the exit dialog's buttons and spaced presses are covered, so they stay accurate.

The new cases pin down five things: spaced presses only step the page and never ask; confirming finishes the activity; cancelling does not; the dialog can be brought back after a cancel; and each cancelled quick pair, like the first, brings goBack two calls further. Together with the unchanged start-screen check, that makes the test name's claim something the suite actually enforces in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks what a launch shows: the start screen, which
- * launches show which ads, which banner is visible and how back behaves. Ads and analytics are
+ * launches show which ads, which banner is visible and how back behaves, including both buttons of
+ * the exit dialog and back presses spaced too far apart to count as quick. Ads and analytics are
  * seen only through the log lines their classes write, counted by logged once launch has brought
  * the main looper to idle. Within one test, successive launches show different ads, so the launch
  * counters outlive each activity. Each test starts again from the first launch. ScreensTest reuses
@@ -40,10 +41,17 @@
 import java.util.List;
 
 /**
- * Launch of MainActivity as the app joins it: start screen, launch counters, banners and back.
+ * Launch of MainActivity as the app joins it: start screen, launch counters, banners, back and the
+ * exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A gap between back presses long enough that the second does not count as quick. The back
+     * presses read the wall clock, so tests sleep for it rather than advance the looper.
+     */
+    static final long QUIET_GAP_MS = 600;
 
     /**
      * setup() runs create, start, resume and visible. Idling the main looper then runs posted
@@ -68,6 +76,34 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Moves a launched activity from the start screen to the screen that holds webView1, reports
+     * history on that WebView so back steps the page, and waits QUIET_GAP_MS so that the next back
+     * press does not count as quick.
+     */
+    static WebView openWebViewWithHistory(MainActivity activity) throws InterruptedException {
+        activity.onButtonSelected();
+        ShadowLooper.idleMainLooper();
+        WebView webView = activity.findViewById(R.id.webView1);
+        shadowOf(webView).setCanGoBack(true);
+        Thread.sleep(QUIET_GAP_MS);
+        return webView;
+    }
+
+    /**
+     * Presses back twice with no wait between, as a user asking to leave would, and returns the
+     * exit dialog the second press is expected to open, checked to be showing with its message.
+     */
+    static AlertDialog askToExit(MainActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -142,18 +178,29 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyStepTheWebView() throws InterruptedException {
+        MainActivity activity = launch(new Intent());
+        WebView webView = openWebViewWithHistory(activity);
+        // Each press is followed by the same gap that keeps the first press of the test below from
+        // counting as quick, so every press only steps the page and none asks to exit.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(QUIET_GAP_MS);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsTheWebViewAndTwoQuickPressesAskToExit() throws InterruptedException {
         MainActivity activity = launch(new Intent());
         activity.onBackPressed(); // the start screen has no WebView
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Moves to a screen that holds webView1.
-        activity.onButtonSelected();
-        ShadowLooper.idleMainLooper();
-        WebView webView = activity.findViewById(R.id.webView1);
-        // With history reported, back is expected to step the page back rather than ask to exit.
-        shadowOf(webView).setCanGoBack(true);
-        Thread.sleep(600); // the back presses read the wall clock
+        // Moves to a screen that holds webView1 and reports history there, so back is expected to
+        // step the page back rather than ask to exit.
+        WebView webView = openWebViewWithHistory(activity);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
@@ -168,6 +215,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() throws InterruptedException {
+        MainActivity activity = launch(new Intent());
+        openWebViewWithHistory(activity);
+        AlertDialog dialog = askToExit(activity);
+        assertFalse(activity.isFinishing());
+
+        // The positive button closes the dialog and leaves the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeAskedForAgainAfterItIsCancelled() throws InterruptedException {
+        MainActivity activity = launch(new Intent());
+        WebView webView = openWebViewWithHistory(activity);
+        AlertDialog first = askToExit(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // After the gap, a second quick pair repeats the first: both presses step the page, the
+        // dialog shows again and cancelling it still keeps the activity.
+        Thread.sleep(QUIET_GAP_MS);
+        AlertDialog second = askToExit(activity);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, shadowOf(webView).getGoBackInvocations());
+    }
 }
